When the stored lines are replaced and the line that was current is not in the new list, no line is marked as current afterwards. The same happens when no line was current before. An app that needs a line to call from then has to notice this and choose one itself. Let whoever builds the data source opt in to the first new line becoming current in these cases. Without opting in, behaviour must stay as it is.

`setUserLines` reads the id of the current line, deletes all rows, and maps each new line with `mapper.toModel(it, oldCurrentId)`. The second argument is the id to mark as current, so the mark survives only if a line with that id is in the new list. Nothing checks that it is. When the old current line has disappeared, the mapper gets an id that matches no line, and when there was no current line it gets null. Either way, the mapper probably marks nothing, and `getCurrentLine` then has no line to return.

Take stored lines 1, 2 and 3 with 2 current, and a new list of 4 and 5. At present both calls to `toModel` receive id 2, so neither line becomes current. With the fallback enabled, `lines.none` is true because neither 4 nor 5 equals 2, so both calls receive id 4 and line 4 is marked. If the new list is 5 and 2 instead, line 2 is found and stays current, even though 5 comes first. The fallback must never override a choice that is still valid.

I make this a constructor flag, `markFirstAsFallback`, with a default of false. Always falling back would be simpler, but some callers may treat a missing current line as the signal to ask the user, and they would silently lose that. A parameter on `setUserLines` would not work well either, because the function overrides one from `LinesCache`, and code that holds the interface could not pass it. The flag sits last in the constructor, so existing construction with three arguments still compiles. I also prefer choosing the id before mapping over calling `dao.setCurrentLine` after the insert, since that would be an additional write and would leave a short time in which the new rows exist without a current one.

I compare `id.value` on both sides, the same value that `setCurrentLine` hands to the DAO. If there was no current line, `oldCurrentId?.value` is null and matches no line, so a first load also gets its first line marked when the flag is on. An empty list also makes `none` true, but `firstOrNull` then gives null, there is nothing to map, and `insertAll` receives an empty list as it does now. With the flag off, `newCurrentId` is simply `oldCurrentId`, so the mapper gets exactly the arguments it gets today. The old id still has to be read before `dao.deleteAll()`, and that order stays.

A test should pin down the id passed to the mapper with the flag on in four cases: the old current line is kept although it is not first, it is missing, there was none, and the new list is empty. One more case with the flag off and the old line missing should confirm that the old id is still passed through unchanged. The behaviour also belongs in a comment on `setUserLines`, because the result now depends on how the object was built.

@@ -18,6 +18,12 @@
     private val dao: LineDao,
     private val mapper: LineMapper4,
     private val dispatchers: AppDispatchers,
+    /**
+     * Whether [setUserLines] makes the first new line current when the line that was current is
+     * not among the new ones, or when there was none. Off by default, which leaves no line
+     * current in those cases.
+     */
+    private val markFirstAsFallback: Boolean = false,
 ) : LinesCache {
 
     override suspend fun removeAll() =
@@ -46,16 +52,28 @@
             dao.setCurrentLine(line.id.value)
         }
 
+    /**
+     * Replaces all stored lines with [lines]. The line that was current stays current if it is
+     * among them. If it is not, or if there was none, the first of [lines] becomes current when
+     * [markFirstAsFallback] is set; otherwise no line is current afterwards.
+     */
     override suspend fun setUserLines(lines: List<Line>) =
         withContext(dispatchers.io) {
             // Remember the current line so it stays marked after the lines are replaced
             val oldCurrentId = getCurrentLine()?.id
+            val newCurrentId =
+                if (markFirstAsFallback && lines.none { it.id.value == oldCurrentId?.value }) {
+                    // Null for an empty list, where there is nothing to mark.
+                    lines.firstOrNull()?.id
+                } else {
+                    oldCurrentId
+                }
             // Runs only after the current id is read; deleting first would make getCurrentLine
             // return null, and the mark would be lost.
             dao.deleteAll()
             val lineModels =
                 lines.map {
-                    mapper.toModel(it, oldCurrentId)
+                    mapper.toModel(it, newCurrentId)
                 }
             dao.insertAll(lineModels)
         }
